On the News screen the tab highlight does not follow a swipe while the finger is still down. Dragging slowly from friends to greetings can leave the greetings page filling most of the screen with the friends tab still lit, and it only changes once the finger lifts. The lit tab should always be the one whose page takes up most of the view during a drag. If the pager slides back after release, the highlight must go back too. Tapping a tab should still light the tapped tab at once, without lighting tabs passed on the way.

The highlight is set only in changeTab, and the pager reaches that method only through onPageSelected. onPageScrolled and onPageScrollStateChanged are both empty. ViewPager does not report a page as selected while a finger is dragging it. It settles on a target when the finger lifts and calls onPageSelected then, and only if the target differs from the page that was already current. So for the whole length of a held drag the tabs know nothing about what is on screen, although the class comment says the two stay in step.

Take a drag from friends towards greetings, held with greetings covering 70 percent of the width. The pager calls onPageScrolled with position 0 and positionOffset 0.7. Today that call does nothing, so cntFriend stays selected over a page that is mostly greetings. With the new code the offset is at least 0.5, the nearest page is 0 + 1 = 1, and cntHi lights up. If the finger moves back until the offset is 0.3, the nearest page is 0 again and cntFriend is lit once more.

The obvious shortcut is to call changeTab from onPageScrolled, but that is wrong. changeTab also calls setCurrentItem whenever the current item differs from the position it gets, and during a drag it does differ, so the pager would start settling by itself under the user's finger. The highlight needs to be settable without moving the pager. I therefore split the three setSelected calls into highlightTab and let changeTab call it before turning the pager. Taps and onPageSelected keep going through changeTab and get the same result as now.

Following every scroll callback would also be wrong. A tap on notices while friends is showing scrolls smoothly across greetings, and the same onPageScrolled calls arrive during that slide. Following them would drop the highlight from the tapped tab back to friends, then to greetings, then to notices. Only a real drag should steer the tabs, so the listener remembers whether the pager has reported SCROLL_STATE_DRAGGING and ignores scroll positions otherwise.

The end of the drag needs its own handling. Suppose the user drags to offset 0.7, which lights cntHi, and then flings back to friends. The current item was 0 all along and the target is 0, so onPageSelected is not called and the greetings tab would stay lit over the friends page. When the state leaves dragging, whether for settling or idle, the listener highlights viewPager.getCurrentItem(). ViewPager updates its current item before it reports the new state, so this is already the page it is heading for. The same step covers a release just past halfway, where the pager applies its own rule and may still go back.

The index stays in range. The last page has no neighbour to its right, so the pager reports position 2 with offset 0 there and the nearest page is 2. Scroll callbacks arrive for each small movement, so I keep the lit position in highlightedTab and touch the tabs only when the nearest page changes. That comparison is made only in onPageScrolled. highlightTab itself always applies its values, so a rebuilt view gets its tabs set by changeTab(0) in init whatever the field held before. The dragging flag lives in the listener, which is created along with each view setup.

Nothing changes for the rest of the program. MainActivity registers this fragment by class, and the generated view binding calls onViewClicked, whose signature and behaviour stay as they are. Two comments need care: the class comment should say how the highlight moves during a drag, and the note on page order should point to highlightTab, since the position checks now sit there.

A test should pin down four things. A held drag past halfway lights the neighbour, and dragging back restores the first tab. A drag past halfway that is flung back ends on the original tab, which is the easiest case to miss. A tap from friends to notices never lights greetings on the way. A plain completed swipe still ends with the new page's tab selected.

@@ -20,7 +20,8 @@
 
 /**
  * 消息 界面: three tabs over a pager, friends (page 0), greetings (page 1) and notices (page 2).
- * A tab tap turns the pager and a swipe moves the tab highlight, so the two stay in step.
+ * A tab tap turns the pager and a swipe moves the tab highlight, so the two stay in step. While a
+ * finger drags the pager, the highlighted tab is the one whose page covers most of the view.
  */
 public class FragmentNews extends BaseFragment {
 
@@ -37,6 +38,9 @@
 
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
+    // Position of the tab that is highlighted now; during a drag it can differ from the pager's item.
+    private int highlightedTab;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_news;
@@ -47,7 +51,7 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
         statusSpan.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
 
-        // The order must match changeTab: friends, greetings, notices. The pages are made once:
+        // The order must match highlightTab: friends, greetings, notices. The pages are made once:
         // when the News tab is detached and attached again only the view is rebuilt, and the child
         // fragment manager still holds these same pages under their item ids.
         if (fragmentList.isEmpty()) {
@@ -63,9 +67,18 @@
         changeTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The slide after a tab tap also passes here and must not light the tabs on its way.
+                if (!dragging) {
+                    return;
+                }
+                int nearest = positionOffset < 0.5f ? position : position + 1;
+                if (nearest != highlightedTab) {
+                    highlightTab(nearest);
+                }
             }
 
             @Override
@@ -75,7 +88,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    // A drag that falls back to its own page selects nothing, so reset the tab here.
+                    dragging = false;
+                    highlightTab(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -95,10 +114,18 @@
         }
     }
 
-    private void changeTab(int position) {
+    /**
+     * Highlights the tab at the position and leaves the pager where it is.
+     */
+    private void highlightTab(int position) {
+        highlightedTab = position;
         cntFriend.setSelected(position == 0);
         cntHi.setSelected(position == 1);
         cntNotice.setSelected(position == 2);
+    }
+
+    private void changeTab(int position) {
+        highlightTab(position);
         if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
